An index definition can list its fields and their names, but it cannot answer the questions a query planner or schema check asks of an index. Where does a given field sit in the index? How many leading fields does a set of equality conditions fix? Does a lookup gain anything from this index at all? Is one index on a class just a leading part of another, and so redundant? Today every caller has to rebuild these answers from the raw field list. The index definition should answer them itself, from its own ordered field list. Existing behaviour, including equality, hashing and text output, must stay as it is.

The abstract index keeps an ordered list of SchemaField entries and exposes it in three ways. getIndexedSchemaFields returns the backing list itself. getQualifiedFieldNames and getFieldNames copy the qualified or simple names into arrays in list order. That is everything the class offers about its fields. Both subclasses, the datastore index and the user index, fill the list through setFields. The datastore one then iterates the list to build its description and its text.

Anyone who needs to reason about an index has to work from those raw views. The typical question is whether a query restricted by equality on some fields can use this index, and how far. Answering it means walking the list in order and stopping at the first field the query does not constrain. Doing this by hand in each caller is easy to get wrong. It is tempting to test plain set membership, which ignores that only a leading run of fields narrows the lookup. The same holds for spotting an index that is made redundant by a longer one on the same class. Those are questions about the index definition's own ordered fields, so the definition is the right place to answer them.

I keep the new surface small and tied to the field list. First there are positional basics. getFieldCount gives the list size. getIndexedField(int) returns the field at a zero-based position and lets the list throw IndexOutOfBoundsException for a bad position, as any List does. indexOfField(String) finds the first field whose qualified name equals the argument and returns its position, or -1. A null name also gives -1 instead of a NullPointerException, because I call equals on the argument only after checking it. containsField wraps that as a boolean. Next to getFieldNames I add indexOfFieldName. It does the same search on simple names and documents that it returns the first match, since that method's own comment already warns that two classes can share a simple name.

The core piece is getMatchingPrefixLength(Collection<String>). It copies the given qualified names into a HashSet. Then it walks the index fields in order, counting until the first field whose qualified name is not in the set. The order in which the caller lists the conditions does not matter, and names outside the index are ignored. Both are right for equality conditions, which commute. isUsableFor is true when at least one leading field matches. isFullyMatchedBy is true when the count reaches the number of fields. An index without fields never counts as fully matched, so an empty definition cannot look like a perfect hit.

Take an index on class C with fields C::a, C::b, C::c, the qualified form the toString comment shows. Conditions on C::b and C::a give a prefix length of 2, so isUsableFor is true and isFullyMatchedBy is false. Conditions on C::b and C::c give 0, because the walk stops at C::a, so the index is not usable even though two of its fields appear in the query. With the present lines there is no method to ask. A caller gets the array from getQualifiedFieldNames and has to write this walk itself.

For redundancy I add isPrefixOf(AbstractSchemaIndex). It is false for a null argument and for an index without fields. It is false when the indexed classes differ, compared null-safely here even though equals calls indexedClass.equals directly. It is also false when this index has more fields than the other. Otherwise it compares fields pairwise with SchemaField.equals, in the same order and with the same method equals already uses. An index (C::a) is then a prefix of (C::a, C::b), while (C::b) is not. An index is also a prefix of an equal index, which is what a redundancy check wants.

I considered making getIndexedSchemaFields return an unmodifiable view so the new answers could never go stale. But the method is part of the SchemaIndex contract, and its comment says plainly that callers can change the fields through it. Other code may rely on that, so I leave it alone. The new methods read indexedFields at call time and cache nothing, so they always reflect the current list.

I also considered building the matching on getQualifiedFieldNames, working on the copied array. That would allocate an array on every call for no benefit. Iterating indexedFields directly matches how equals and toString already walk the list. The only allocation is the HashSet of query names. A private static helper, toNameSet, builds it and turns a null collection into an empty set, so a missing condition list reads as "no conditions" and gives a prefix length of 0.

None of the new methods looks at the index type or the apply mode. Whether a given SchemaIndexType supports prefix lookups at all is probably the planner's decision. Baking an assumption about type values into the base class would be guessing, so I say in the header comment and in the Javadoc that only the field list is consulted. Names are also ignored in isPrefixOf. Two indexes with different names and the same leading fields are still prefix-related.

Duplicates need a thought, because the existing comment on addFields says a field passed twice appears twice. indexOfField and indexOfFieldName return the first occurrence, as documented. getMatchingPrefixLength counts both copies when the name is present. An index (C::a, C::a) with a condition on C::a therefore gives 2 and counts as fully matched. That is consistent with "every leading field is fixed". I do not change the duplicate behaviour itself, because that would alter what addFields and setFields accept today.

New imports are HashSet and Set, both from java.util, next to the imports already there. The file header comment gets a sentence describing the lookup and matching methods, since it currently lists what the class does and should keep doing so accurately. Nothing else in the existing methods changes. equals, hashCode, toString, the name getters and both setFields overloads stay exactly as they are, so the subclasses keep compiling and behaving the same.

A test should pin down the prefix semantics with a three-field index. Unordered conditions covering the first two fields give 2. Conditions skipping the first field give 0 even when later fields match. Conditions on all fields plus an unrelated name give full match. A null collection gives 0. For lookups, it should check positions 0, 1 and 2 via indexOfField, -1 for an unknown name and for null, and that getIndexedField(3) throws IndexOutOfBoundsException. For isPrefixOf it should cover a shorter matching index, an equal index, a longer index (false), the same fields on another class (false), an empty index (false) and null (false).

One more case for the tests: two fields from different classes with the same simple name. indexOfFieldName then returns the first one, while indexOfField with each qualified name finds each at its own position. This shows why the matching methods work on qualified names.

@@ -2,15 +2,20 @@
  * Holds one index definition: its name, the indexed class, its type, its apply mode and an ordered
  * list of indexed fields. Subclasses fill the field list through addFields or setFields. The name
  * getters read that list in order. equals and hashCode both compare the name, class, type and
- * fields, and neither looks at the apply mode.
+ * fields, and neither looks at the apply mode. The lookup and matching methods answer, from the
+ * field list alone, where a field sits in the index, how many leading fields a set of equality
+ * conditions fixes, and whether one index is a leading part of another on the same class; none
+ * of them looks at the index type or the apply mode.
  */
 package com.bralevo.odbms.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base class to store the index definition in.
@@ -66,6 +71,24 @@
         // Returns the backing list itself, so a caller that adds or removes entries changes this
         // index's fields.
         return indexedFields;
+    }
+
+    /**
+     * Returns the number of indexed fields.
+     * @return the size of the field list, zero for an index without fields.
+     */
+    public int getFieldCount() {
+        return indexedFields.size();
+    }
+
+    /**
+     * Returns the indexed field at the given position, counted from zero in index order.
+     * @param position is the position of the field.
+     * @return the field at that position.
+     * @throws IndexOutOfBoundsException if position is negative or not less than getFieldCount().
+     */
+    public SchemaField getIndexedField(int position) {
+        return indexedFields.get(position);
     }
 
     @Override
@@ -83,6 +106,35 @@
     }
 
     /**
+     * Returns the position of the field with the given qualified name.
+     * @param qualifiedName is the qualified name to look for.
+     * @return the zero based position of the first field with that qualified name, or -1 if no
+     *         field matches or the name is null.
+     */
+    public int indexOfField(String qualifiedName) {
+        if (qualifiedName == null) {
+            return -1;
+        }
+        int position = 0;
+        for (SchemaField field : indexedFields) {
+            if (qualifiedName.equals(field.getQualifiedName())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a field with the given qualified name is part of this index.
+     * @param qualifiedName is the qualified name to look for.
+     * @return true if indexOfField finds the name.
+     */
+    public boolean containsField(String qualifiedName) {
+        return indexOfField(qualifiedName) >= 0;
+    }
+
+    /**
      * Same walk as getQualifiedFieldNames, but it collects simple names, so two fields with the
      * same simple name from different classes produce equal entries.
      */
@@ -95,6 +147,28 @@
             i++;
         }
         return fieldNames;
+    }
+
+    /**
+     * Returns the position of the field with the given simple name. Because simple names of
+     * fields from different classes can be equal, this returns the first match in index order;
+     * use indexOfField with a qualified name to tell such fields apart.
+     * @param name is the simple name to look for.
+     * @return the zero based position of the first field with that simple name, or -1 if no
+     *         field matches or the name is null.
+     */
+    public int indexOfFieldName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int position = 0;
+        for (SchemaField field : indexedFields) {
+            if (name.equals(field.getName())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -172,6 +246,74 @@
 
     public IndexApplyMode getIndexApplyMode() {
         return indexApplyMode;
+    }
+
+    /**
+     * Counts the leading indexed fields that are fixed by a set of equality conditions.
+     * Fields are taken in index order; the count stops at the first field whose qualified name
+     * is not among the given names. The order of the given names does not matter, and names that
+     * are not part of the index are ignored. A null collection counts as no conditions.
+     * @param qualifiedNames are the qualified names of the fields with an equality condition.
+     * @return the length of the matched prefix, between zero and getFieldCount().
+     */
+    public int getMatchingPrefixLength(Collection<String> qualifiedNames) {
+        Set<String> names = toNameSet(qualifiedNames);
+        int length = 0;
+        for (SchemaField field : indexedFields) {
+            if (!names.contains(field.getQualifiedName())) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the index can narrow a lookup with the given equality conditions, that is
+     * whether at least its first field is among the given names.
+     * @param qualifiedNames are the qualified names of the fields with an equality condition.
+     * @return true if the matched prefix is not empty.
+     */
+    public boolean isUsableFor(Collection<String> qualifiedNames) {
+        return getMatchingPrefixLength(qualifiedNames) > 0;
+    }
+
+    /**
+     * Tells whether the given equality conditions fix every field of the index. An index without
+     * fields is never fully matched.
+     * @param qualifiedNames are the qualified names of the fields with an equality condition.
+     * @return true if the matched prefix covers all indexed fields.
+     */
+    public boolean isFullyMatchedBy(Collection<String> qualifiedNames) {
+        return !indexedFields.isEmpty() && getMatchingPrefixLength(qualifiedNames) == indexedFields.size();
+    }
+
+    /**
+     * Tells whether this index is a leading part of another index: both index the same class,
+     * this index has at least one field and no more fields than the other, and its fields equal
+     * the other's first fields position by position. An index is a prefix of an equal index.
+     * Name, type and apply mode are not compared.
+     * @param another is the index to compare with.
+     * @return true if every lookup this index can narrow, the other can narrow as well.
+     */
+    public boolean isPrefixOf(AbstractSchemaIndex another) {
+        if (another == null || indexedFields.isEmpty()) {
+            return false;
+        }
+        if (indexedClass == null ? another.indexedClass != null : !indexedClass.equals(another.indexedClass)) {
+            return false;
+        }
+        List<SchemaField> otherFields = another.getIndexedSchemaFields();
+        if (indexedFields.size() > otherFields.size()) {
+            return false;
+        }
+        Iterator<SchemaField> otherIterator = otherFields.iterator();
+        for (SchemaField field : indexedFields) {
+            if (!field.equals(otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -247,4 +389,16 @@
 
         return hashCode;
     }
+
+    /**
+     * Copies the given names into a set for lookups; a null collection gives an empty set.
+     * @param names are the names to copy.
+     * @return a new set holding the names.
+     */
+    private static Set<String> toNameSet(Collection<String> names) {
+        if (names == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(names);
+    }
 }
